When the statistics screen is rebuilt by the system, for example after a rotation or after the app is restored from the background, the day list jumps back to today and forgets the day the user had picked in the date dialog. Worse, the rebuilt fragment loses its task type and queries with type 0, so it can show the wrong kind of statistics. The screen should come back showing the same day and the same task type it showed before it was rebuilt. A fresh screen should still open on today.

Today, onCreateView always formats the current date with a dd/MM/yyyy SimpleDateFormat in Locale.US and passes it straight to getDate. The comment there says so: the first load always asks for today, and only later loads arrive through getDate with another date from the dialog. Nothing records which day getDate was last asked for. Nothing is written in onSaveInstanceState, because the class does not override it. When the system destroys and rebuilds the fragment, the picked day is gone.

The task type has a worse version of the same gap. The javadoc on type admits that it stays 0 when the fragment comes through the no-argument constructor, which is what the system uses when it recreates a fragment. The argument constructor is the only place type is set, so a restored fragment queries get_all_statistic with type 0. It also hands type 0 to adapterA and to DialogFrag.newInstance(4, type).

So the feature is to remember what the screen was showing and restore it. I want the standard fragment saved-state bundle, not SharedPreferences. The picked day should survive a rotation or process restore, but it should not outlive the screen. Opening statistics fresh from the menu should still land on today. A preference would stick forever and change that default. The file already reads current_routine from default preferences, and a tempting shortcut would be to put the day next to it. That is the wrong lifetime.

The date text is only known inside getDate, which is static. It also works through static fields, such as statistic_day_date and current_routine. So the simplest consistent place to keep the last day is a static String, shown_day, that getDate sets right after it sets the button text. That matches how the rest of the class tracks "the most recently shown" state. It carries the same caveat the class comment already states: it reflects whichever FragmentA last loaded. If a FragmentA that is not on screen saves its state, it may save another instance's day. Only one FragmentA sits in the statistics container at a time, so I accept that rather than restructure getDate. DialogFrag calls FragmentA.getDate(date, type, getActivity()), so getDate keeps its signature, and every caller sets shown_day as a side effect.

Type is an instance field, so onSaveInstanceState can store it directly. onCreate is the natural place to read it back, because it already repairs the other field the no-argument constructor leaves empty: context. I read the type only when savedInstanceState is non-null and contains the key. A fragment built through the argument constructor keeps its constructor value. The two javadoc comments that say type stays 0 become false and need rewording. The comment on the no-argument constructor has to mention that type comes back in onCreate.

In onCreateView I still compute today first, then replace day2 with the saved string if the bundle holds one. The println of "day2" therefore still prints today's date. I leave that, because it is debug output and not part of the feature. The Locale.US comment talks about "the first query"; after the change, the first query may receive a saved string. So I reword it to refer to today's text. The saved string is whatever getDate last received. That is either today's formatted date or, probably, the dialog's text in the same dd/MM/yyyy shape that get_all_statistic already accepts.

Edge cases. If onSaveInstanceState runs before any getDate call, shown_day is null. I skip putting the day in that case, and the rebuilt view shows today, which is exactly the old behaviour. On a back-stack return where only the view is destroyed, onCreateView gets a null bundle and still loads today. Restoring there would need a per-instance field, and I keep the change to system recreation. Whether the statistic activity re-adds a new FragmentA on every onCreate still has to be checked. If it always replaces the container's fragment, the restored instance is discarded and this only helps when it keeps the restored one.

An example. Suppose the screen was opened with type 2 and the user picks 05/03/2024, and the phone is rotated on 12/03/2024. Under the present lines, the rebuilt fragment has type 0 and its button shows 12/03/2024. It loads get_all_statistic("12/03/2024", 0, current_routine). Under the new lines, onSaveInstanceState stores type 2 and "05/03/2024". onCreate sets type back to 2, and onCreateView calls get_all_statistic("05/03/2024", 2, current_routine) with the button reading 05/03/2024. A brand-new screen opened the same day has no bundle, so both versions load 12/03/2024 with the type the activity passed in.

A test should recreate the hosting activity, for example through a Robolectric activity controller. It should do this after calling FragmentA.getDate with a non-today date and a non-zero type. It then asserts that the statistic_day_date button text equals that date and that the container still holds a FragmentA. A second case recreates without any picked day and expects today's date, so the default is pinned. The existing StatisticTest check that the container holds FragmentA must keep passing.

@@ -40,8 +40,9 @@
 
 public class FragmentA extends Fragment {
     /**
-     * Task type passed on to the database query, the adapter and the date dialog. It stays 0 when
-     * the system builds the fragment through the no-argument constructor.
+     * Task type passed on to the database query, the adapter and the date dialog. When the system
+     * rebuilds the fragment through the no-argument constructor it is read back from the saved
+     * state in onCreate.
      */
     private int type ;
     /**
@@ -64,11 +65,20 @@
     private static CircularProgressBar circularProgressBar;
     private static TextView text_no_task;
     Context context ;
-
-
-    /**
-     * Used when the system recreates the fragment. type then stays 0, and context is filled in
-     * onCreate.
+    /**
+     * Day given to the latest getDate call, in the dd/MM/yyyy text the query takes. Static like the
+     * views, because getDate is static; it is saved with the fragment so a rebuilt view shows the
+     * same day again.
+     */
+    private static String shown_day;
+    /** Keys under which the shown day and the task type are kept in the saved state. */
+    private static final String STATE_DAY = "statistic_day";
+    private static final String STATE_TYPE = "statistic_type";
+
+
+    /**
+     * Used when the system recreates the fragment. type is then read back from the saved state in
+     * onCreate, where context is filled in as well.
      */
     public FragmentA(){}
 
@@ -86,6 +96,9 @@
         super.onCreate(savedInstanceState);
         // recreated by the system through the no-argument constructor: the host is the context
         if (context == null) context = getActivity();
+        // recreated after its state was saved: take back the task type it was showing
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+            type = savedInstanceState.getInt(STATE_TYPE);
 
     }
 
@@ -118,12 +131,13 @@
                 .build());
         //get current day
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Locale.US keeps the digits of the dd/MM/yyyy text that the first query receives in plain
-        // ASCII.
+        // Locale.US keeps the digits of the dd/MM/yyyy text for today's query in plain ASCII.
         String day2 = df.format(Calendar.getInstance().getTime());
         System.out.println(day2 + " day2");
-        // The first load always asks for today. Later loads come through getDate with another
-        // date.
+        // A view rebuilt from saved state goes back to the day it was showing; otherwise the first
+        // load asks for today. Later loads come through getDate with another date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null)
+            day2 = savedInstanceState.getString(STATE_DAY);
         getDate(day2 , type , context );
 
         statistic_day_date.setText(day2);
@@ -135,6 +149,16 @@
         });
 
         return v;
+    }
+
+    // keep the task type and the shown day so a recreated fragment shows the same statistics
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // nothing loaded yet: no day is saved and the rebuilt view starts on today
+        if (shown_day != null)
+            outState.putString(STATE_DAY, shown_day);
     }
 
     //open dialog date picker
@@ -153,6 +177,7 @@
     //get all staistic_objects when we get date
     static void getDate(final String date , final int type, final Context context ){
         statistic_day_date.setText(date);
+        shown_day = date;
         new AsyncTask<Void ,Void,ArrayList<statistic_object>>(){
 
             @Override
